The buttons on the request screen and the small composables that can be rerun alone each spell out the same composing steps by hand. Share and Save differ only in their leading body, label and click. The model row, the tabs and the panel each open a restart group, compose one node, close the group and store a rerun block. Anyone adding another has to copy the sequence and get every step right. Each sequence should be written once, with the composed nodes, group keys, click behaviour, rerun blocks and public signatures exactly as they are now.

Two sequences are copied by hand here. The first is the request screen's button: a Button group with a click modifier, a ComposableLambdaBody invoked with the composer and 0, and a Text leaf with the label. Share and Save follow that shape exactly. Only three things vary: the body id, 19 or 20, the label, and what the click does.

The second is the restart group. modelContent, selectionList and surface each call startRestartGroup with their own key, compose one named group, then call endRestartGroup and, if that gives a scope, set its block to a LambdaWrapper carrying the same arguments. The explanation of why this is done sits in modelContent alone, so a reader of selectionList or surface meets the same idiom with no hint of its purpose.

Nothing misbehaves today. The cost is in the next change. A restart group that is started but not ended, or ended without storing the block, is easy to write when the start and the end are separate statements with a body between them. A third button copied from Save could likewise keep the wrong body id or label without anything complaining. Having each sequence in one place removes the chance to forget a step and leaves only the varying parts at the call.

For the restart group I want a private function taking the composer, the key, something that makes the rerun block, and the content. It starts the group, runs the content, ends the group and assigns the block. It should not also open the named node. Folding the node in would save a level of nesting, but the modifier would then be evaluated as an argument before startRestartGroup, whereas modelContent builds its clickable after the group has started. Keeping composer.group in the content leaves the order of calls as it is, and lets a later composable put more than one node in its group.

The rerun block has to be passed as a function, not as a finished LambdaWrapper. In the present statement the right-hand side of the safe-call assignment is evaluated only when endRestartGroup returns a scope, so no wrapper is built when it returns null. A ready-made wrapper as an argument would be built every time. A function called on the right of the same safe-call assignment keeps it lazy. I make the helper inline, so neither function argument has to become an object on each composition, and the compiled calls stay close to what is there now.

Take modelContent with ItemModel("Mail", true). Today it starts group -1083502562, composes ModelRow with a Switch whose text is Mail and whose checked prop is true, ends the group, and on a non-null scope stores LambdaWrapper(model, onCheckedChange, onClick, 0). With the helper the key, the node, both props and the wrapper's four arguments are the same, and they come in the same order. Clicking the switch still reports false, the opposite of the current value. If endRestartGroup returns null, neither form creates a wrapper.

The other two differ only in their values. selectionList keeps key 1410853107 and wrapper id 7; with two tabs and selection.selected equal to 1, it still composes two Tab leaves whose selected props are false and then true. surface keeps key -1750329614 and wrapper id 8, and still composes the panel title before the caller's content. The ids and keys must be carried over with care, because LambdaWrapper calls these same functions back when it reruns them, and a swapped id would probably rerun the wrong composable.

For the buttons, a private function inside RequestViews is enough, since both uses are in requestScreen. It takes the composer, the body id, the label and the click. The click goes straight to clickable, which already accepts a function returning anything, so there is no need to wrap it again. For Share it receives 19, the text Share and the call to model.sendRequest(activity); for Save it receives 20, the text Save and the startActivityForResult call. Each yields one Button group holding the body and then the Text leaf, just as today.

I leave the save intent where it is. It is built on each pass of requestScreen, before the Save button, and moving it into the click would change when it is created for no gain in shared code. The same goes for the comments on Share, on the document picker and on the activity cast: they describe those particular actions and remain true next to the shorter calls. The restart group comment, by contrast, belongs with the shared sequence, so it moves there and is worded for any composable that uses it.

I considered a general labelled button for the whole package, or a shared base for the three objects that hold the small composables. Both reach further than the duplication does. The button's shape is particular to this screen, and the objects share a sequence of calls, not state, so a function fits better than inheritance. Private helpers also add nothing that other files could come to depend on.

Compatibility is simple. MainActivity uses requestScreen and SAVE_REQUEST, and LambdaWrapper calls modelContent, selectionList and surface with a changed argument. None of those names, parameter lists or JvmStatic annotations move. An exception thrown in the content behaves as before too: it leaves before endRestartGroup in both forms. I add no finally, since ending the group on failure would be new behaviour.

A test should pin the composed tree and the rerun contract. For each of the three composables, I would check the group key, the node name and props, and that the stored block composes an equal node when it is invoked; with a null scope, that composing simply finishes. For the request screen, I would check that there are exactly two buttons, Share before Save, each with its own body and label, and that clicking Save starts the picker with request code 1 while clicking Share only sends the request.

@@ -10,6 +10,17 @@
  * that modifier.
  */
 private fun clickable(onClick: () -> Any?): UiModifier = EmptyModifier.INSTANCE.then(ClickModifier(onClick, null, null, null, true, true))
+
+/**
+ * Runs content inside a restart group of its own. When endRestartGroup hands back a scope, the
+ * wrapper made by rerun becomes its block, so the content can be rerun alone; without a scope rerun
+ * is never called. rerun must carry the arguments the calling composable was given.
+ */
+private inline fun restartable(composer: UiComposer, key: Int, rerun: () -> LambdaWrapper, content: () -> Unit) {
+    composer.startRestartGroup(key)
+    content()
+    composer.endRestartGroup()?.block = rerun()
+}
 
 // An icon's row: in pick mode (the activity was started to pick a shortcut icon) a click returns the icon (LambdaDispatcher 24).
 private fun iconRow(composer: UiComposer, icon: IconEntry, onClick: (() -> Any?)? = null) {
@@ -227,6 +238,17 @@
     // MainActivity hands the document ACTION_CREATE_DOCUMENT gives back to LambdaDispatcher 17.
     const val SAVE_REQUEST = 1
 
+    /**
+     * One button of this screen: the ComposableLambdaBody with the given id, then the label. The
+     * click sits on the button's group, not on its parts.
+     */
+    private fun requestButton(composer: UiComposer, bodyId: Int, label: String, onClick: () -> Any?) {
+        composer.group("Button", clickable(onClick)) {
+            ComposableLambdaBody(bodyId).invoke(composer, 0)
+            composer.leaf("Text", null, "text", label)
+        }
+    }
+
     @JvmStatic
     fun requestScreen(onBack: Function0<Any?>, composer: UiComposer) {
         // The factory comes from MainActivity's provide of OwnerOps.localFactory, so this screen
@@ -247,20 +269,14 @@
             }
             // Share zips the selection and starts the mail task; a failed zip shows a toast
             // instead.
-            composer.group("Button", clickable { model.sendRequest(activity) }) {
-                ComposableLambdaBody(19).invoke(composer, 0)
-                composer.leaf("Text", null, "text", "Share")
-            }
+            requestButton(composer, 19, "Share") { model.sendRequest(activity) }
             // Asks the system picker for a new zip document with a suggested name; the result
             // returns to MainActivity.onActivityResult under SAVE_REQUEST.
             val save = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
                 .putExtra(Intent.EXTRA_TITLE, "icon_request.zip")
             // The context is cast to Activity, so this screen needs an activity as its context to
             // start the picker.
-            composer.group("Button", clickable { activity.startActivityForResult(save, SAVE_REQUEST) }) {
-                ComposableLambdaBody(20).invoke(composer, 0)
-                composer.leaf("Text", null, "text", "Save")
-            }
+            requestButton(composer, 20, "Save") { activity.startActivityForResult(save, SAVE_REQUEST) }
         }
     }
 }
@@ -269,39 +285,37 @@
 object ModelViews {
     @JvmStatic
     fun modelContent(model: ItemModel, onCheckedChange: Function1<Any?, Any?>, onClick: Function0<Any?>, composer: UiComposer, changed: Int) {
-        // The restart group lets endRestartGroup hand back a scope; when it does, LambdaWrapper 0
-        // with the same arguments becomes its block, so the row can be rerun alone.
-        composer.startRestartGroup(-1083502562)
-        composer.group("ModelRow", clickable { onClick.invoke() }) {
-            // The switch reports the opposite of the current checked value.
-            composer.leaf("Switch", clickable { onCheckedChange.invoke(!model.checked) }, "text", model.title, "checked", model.checked)
-        }
-        composer.endRestartGroup()?.block = LambdaWrapper(model, onCheckedChange, onClick, 0)
+        restartable(composer, -1083502562, { LambdaWrapper(model, onCheckedChange, onClick, 0) }) {
+            composer.group("ModelRow", clickable { onClick.invoke() }) {
+                // The switch reports the opposite of the current checked value.
+                composer.leaf("Switch", clickable { onCheckedChange.invoke(!model.checked) }, "text", model.title, "checked", model.checked)
+            }
+        }
     }
 }
 
 object ListViews {
     @JvmStatic
     fun selectionList(selection: SelectionModel, tabs: List<*>, modifier: UiModifier, composer: UiComposer, changed: Int) {
-        composer.startRestartGroup(1410853107)
-        composer.group("Tabs", modifier) {
-            // A tab is selected when its index equals selection.selected, so an out-of-range value
-            // selects none.
-            tabs.forEachIndexed { i, tab -> composer.leaf("Tab", null, "text", tab.toString(), "selected", i == selection.selected) }
-        }
-        composer.endRestartGroup()?.block = LambdaWrapper(selection, tabs, modifier, 7)
+        restartable(composer, 1410853107, { LambdaWrapper(selection, tabs, modifier, 7) }) {
+            composer.group("Tabs", modifier) {
+                // A tab is selected when its index equals selection.selected, so an out-of-range
+                // value selects none.
+                tabs.forEachIndexed { i, tab -> composer.leaf("Tab", null, "text", tab.toString(), "selected", i == selection.selected) }
+            }
+        }
     }
 }
 
 object SurfaceViews {
     @JvmStatic
     fun surface(panel: PanelModel, modifier: UiModifier, content: ComposableBlock, composer: UiComposer, changed: Int) {
-        composer.startRestartGroup(-1750329614)
-        composer.group("Panel", modifier) {
-            composer.leaf("Text", null, "text", panel.title)
-            // The caller's content follows the title inside the panel.
-            content.invoke(composer, 0)
-        }
-        composer.endRestartGroup()?.block = LambdaWrapper(panel, modifier, content, 8)
-    }
-}
+        restartable(composer, -1750329614, { LambdaWrapper(panel, modifier, content, 8) }) {
+            composer.group("Panel", modifier) {
+                composer.leaf("Text", null, "text", panel.title)
+                // The caller's content follows the title inside the panel.
+                content.invoke(composer, 0)
+            }
+        }
+    }
+}
